The table config can say whether a bet place is a main hand, but nothing identifies a split hand. Callers must treat "not main" as split, which also covers side bets and unknown ids. Let them ask directly which hand a bet place belongs to.

The only hand question the config answers today is isMainHandBetPlace, which looks the id up in the MAIN list and returns false for everything else. That false is ambiguous: a split place, a side bet and an id the layout never mentions all look the same. DoubleBetPlaceAction picks the main or split data from this one boolean, so it relies on the id already being a hand place. The knowledge is in handBetPlaceIdsMap, which is keyed by HandType; it just has no direct query.

I add getHandType, which returns the matching HandType or null, and a small isSplitHandBetPlace on top of it to sit beside the main check. A lone split boolean would be enough for some callers, but one that wants to choose data by hand would still have to ask twice. Returning the type or null also follows the convention of a lookup that finds nothing. I walk the map entries instead of naming MAIN and SPLIT, so the lookup follows whatever the map holds.

The awkward value is PlayerConfig.NOT_USED. It probably ends up in both lists as a filler for players without a given hand, so a plain search could report a hand for a place that does not exist. I return null for it before searching. I leave isMainHandBetPlace exactly as it is, because changing its answer for that value could affect existing callers; the two methods may therefore disagree on NOT_USED, and the new comment says why the id is excluded.

Take a layout with main ids 1 and 2 and split ids 11 and 12. Today isMainHandBetPlace gives false for both 11 and 99, and the caller cannot tell them apart. With the new query 11 gives SPLIT, 99 gives null and 1 gives MAIN, while isSplitHandBetPlace is true only for 11 of those three. A test should pin these, plus a side-bet id and NOT_USED, both expected to give null.

@@ -207,6 +207,22 @@
     }
 
     /**
+     * Returns the hand type whose list contains the id, or null when the id is no hand bet place.
+     * NOT_USED is only a filler in those lists, so it never counts as a hand.
+     */
+    public HandType getHandType(int betPlaceId) {
+        if (betPlaceId == PlayerConfig.NOT_USED) {
+            return null;
+        }
+        for (Map.Entry<HandType, List<Integer>> entry : handBetPlaceIdsMap.entrySet()) {
+            if (entry.getValue().contains(betPlaceId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the types one by one and returns the first whose list contains the id, or null when
      * none does; the HashMap's iteration order decides which type is found if an id is listed
      * under two types.
@@ -228,6 +244,10 @@
         return handBetPlaceIdsMap.get(HandType.MAIN).contains(betPlaceId);
     }
 
+    public boolean isSplitHandBetPlace(int betPlaceId) {
+        return getHandType(betPlaceId) == HandType.SPLIT;
+    }
+
     public boolean isSideBetPlace(int betPlaceId) {
         return getSideBetType(betPlaceId) != null;
     }
